The section page format form gives no sign of whether the user has changed anything since the section was shown. The surrounding editor can only save blindly or drop the input, and there is no way to put the form back to what the section holds. The form should say whether it differs from its section, in a way that can be queried and also observed as the user types or selects, and it should offer a way to discard pending input. Showing a section or saving it must leave the form counted as unchanged. Existing loading and saving results stay as they are.

Today the controller copies values one way when a section is supplied and the other way when it is saved, and keeps nothing about what happens in between. `initialize` is an empty hook with a "Nothing to do" comment, so no one listens to the boxes or the text fields. The owner, `CBSummarySectionEditorPane`, holds this controller as a field, but it has nothing to ask about pending input. It would have to compare the controls with the section itself, and the controls are private here.

The comparison belongs in this class, because only this class knows both sides: which control maps to which member of `pageFormatOptions`, and that header texts pass through `Nullifier.nullify` on the way back. I expose the result as a read-only boolean property called `modified`, with the usual `isModified` and `modifiedProperty` accessors. A plain method would be enough for a question asked on closing, but a property also lets a save button bind to it, which is the normal JavaFX way and costs only four listeners.

I compare against the section's current values and do not just raise a flag on any change. With a flag, typing a character and deleting it again would still count as a modification. Say the stored left header is "Balance" and the user types "Balance 2". Under the present lines the text sits in the field and nothing reports it. Under the new lines `isModified()` becomes true, and it returns to false as soon as the field reads "Balance" again.

The header texts need care, since a stored value and a field can hold different forms of an empty text. I pass both sides through `Nullifier.nullify` before `Objects.equals`. If a section happens to hold an empty string on the left, the field also shows an empty string, both sides get the same treatment, and the form is not reported as changed merely for being opened. A null header is no new risk either: `setText` already receives it on loading, and the text that comes back out already goes to `nullify` on saving.

Loading is the awkward moment. The controls are filled one after another, so if the section were assigned first, as it is now, the listeners would compare a half-filled form with the new section and could briefly announce a modification. I therefore leave `section` null while filling from `entry`, and assign it at the end. With no section the comparison is false, so observers never see a false alarm. I considered a separate loading flag, but it would have to be reset on every exit, whereas an unset section already means there is nothing to compare with. The one side effect is that if filling throws, the controller is left without a section, not with one that is only partly shown.

Saving writes to the section's plain members, which triggers none of the control listeners, so `saveTOCEntryData` has to recompute at its end. What gets stored does not change, including a null page size when nothing is selected. For the same reason, if other code alters the section's options directly while the form is open, the property catches up only at the next change in the form, or the next load or save. I accept that, as nothing in these plain members can be observed.

Discarding input is then just showing the same section again, so `revertTOCEntryData` hands the current section to `setTOCEntryData`. That keeps one path for filling the form. Like saving, it requires a section to have been supplied first. Both existing public methods keep their signatures, so the owner continues to compile and work without using any of this.

A test should load a section and expect `isModified()` to be false, change each of the four controls in turn and expect true, then restore the value and expect false. It should also check that saving clears the state, that reverting brings back the section's values without writing to it, and that a listener on `modifiedProperty()` never sees true while a second, different section is being loaded.

@@ -10,6 +10,10 @@
 import solvedex.filemanager.countbooks.TOCSection;
 import solvedex.gcfreader.Nullifier;
 
+import java.util.Objects;
+
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -19,6 +23,9 @@
 public class SectionStructureController {
 
     private TOCSection section;
+
+    // True while the form holds values that differ from those of the section.
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(this, "modified", false);
 
     @FXML
     private ComboBox<PageFormatOptions.PageOrientation> cbPageOrientation;
@@ -34,25 +41,33 @@
 
     @FXML
     public void initialize() {
-        // Nothing to do
+        cbPageOrientation.valueProperty().addListener((obs, oldValue, newValue) -> updateModified());
+        cbPageSize.valueProperty().addListener((obs, oldValue, newValue) -> updateModified());
+        textTopLeftFormat.textProperty().addListener((obs, oldValue, newValue) -> updateModified());
+        textTopRightFormat.textProperty().addListener((obs, oldValue, newValue) -> updateModified());
     }
 
     public void setTOCEntryData(TOCSection entry) {
 
-        this.section = entry;
+        // No section is set while the form is being filled, so that the controls changing one by
+        // one are not taken for user input.
+        this.section = null;
 
         // The item lists are rebuilt on each call, so showing another section replaces them rather
         // than adding to them.
         ObservableList<PageFormatOptions.PageOrientation> l = FXCollections.observableArrayList(PageFormatOptions.PageOrientation.values());
         cbPageOrientation.setItems(l);
-        cbPageOrientation.setValue( section.pageFormatOptions.orientation );
+        cbPageOrientation.setValue( entry.pageFormatOptions.orientation );
 
         ObservableList<PageFormatOptions.PageSize> m  = FXCollections.observableArrayList(PageFormatOptions.PageSize.values());
         cbPageSize.setItems( m );
-        cbPageSize.setValue( section.pageFormatOptions.pageSize );
+        cbPageSize.setValue( entry.pageFormatOptions.pageSize );
 
-        this.textTopLeftFormat.setText(section.pageFormatOptions.header.left);
-        this.textTopRightFormat.setText(section.pageFormatOptions.header.right);
+        this.textTopLeftFormat.setText(entry.pageFormatOptions.header.left);
+        this.textTopRightFormat.setText(entry.pageFormatOptions.header.right);
+
+        this.section = entry;
+        updateModified();
     }
 
     public void saveTOCEntryData() {
@@ -62,6 +77,30 @@
 
         section.pageFormatOptions.header.left = Nullifier.nullify( textTopLeftFormat.getText() );
         section.pageFormatOptions.header.right = Nullifier.nullify( textTopRightFormat.getText() );
+
+        updateModified();
+    }
+
+    // Discards pending input by showing the current section again. Like saving, it needs a section.
+    public void revertTOCEntryData() {
+        setTOCEntryData( section );
+    }
+
+    public boolean isModified() {
+        return modified.get();
+    }
+
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modified.getReadOnlyProperty();
+    }
+
+    private void updateModified() {
+        // Header texts are nullified on both sides, so they are compared the way they are saved.
+        modified.set( section != null
+                && ( cbPageOrientation.getValue() != section.pageFormatOptions.orientation
+                || cbPageSize.getValue() != section.pageFormatOptions.pageSize
+                || !Objects.equals( Nullifier.nullify( textTopLeftFormat.getText() ), Nullifier.nullify( section.pageFormatOptions.header.left ) )
+                || !Objects.equals( Nullifier.nullify( textTopRightFormat.getText() ), Nullifier.nullify( section.pageFormatOptions.header.right ) ) ) );
     }
 
 }
